Every save in SpManager writes through one editor held in a field of the object, and every call, even a plain read, replaces that editor. The fetch, stage and commit steps are spelled out again in each function. A save from one thread can therefore stage its value on one editor and commit another, which silently loses the value. Each save should work on an editor of its own, and the shared steps should be stated once. Function signatures, stored values, defaults, the synchronous commit of saves and the asynchronous clear should stay as they are.

SpManager keeps two lateinit fields, sp and spEditor, and init assigns both. Every save then repeats three statements: call init with MyApp.appContext, put the value on spEditor, and commit spEditor. Every read except getDoubleValue, which delegates to getLongValueFromPref, repeats two: call init, then return a value from sp. Apart from the raw-bits conversion for doubles, the functions differ only in the put or get method they use, so the part that matters is the smallest part of each body.

The repetition is awkward, but the spEditor field is the worse problem. An editor is a short-lived object that collects staged changes for one commit. Here it lives in a field of a singleton, so its lifetime is not tied to the save that uses it. The comment in saveSPString says that the put and the commit happen on the editor that init just created. That only holds if no other call to init runs in between.

Nothing in these functions guarantees that. Suppose one thread calls saveSPInt("a", 1) and another calls saveSPString("b", "x"). The first thread runs init, which creates editor E1, and stages a = 1 on E1. The second thread now runs init, which points spEditor at a new editor E2. The first thread then evaluates spEditor.commit(), reads the field again and commits E2, which is still empty. The second thread stages and commits b = "x" on E2. E1 is never committed, so a is lost without any exception.

A read can cause the same loss, because init also creates an editor when the caller only wants a value. A getIntValueFromPref("page", 0) on another thread replaces spEditor just as a save does. In addition, the editor it creates is never used for anything, which is misleading in code that only reads.

The clearer form is to make the editor a local value. I want a private commitEdit that obtains the preferences, calls edit() once, runs a lambda with that editor as its receiver, and commits the same editor. With the same interleaving as before, a = 1 is staged on the first thread's own editor and committed from it, and b = "x" goes through the second thread's own editor. Both values are stored whatever the order of the steps.

Each save then becomes one statement, such as commitEdit { putInt(keySP, value) }. The put methods return the editor, but the lambda parameter has type SharedPreferences.Editor.() -> Unit, so Kotlin discards that result and no trailing expression is needed. I mark the helper inline because it is private and tiny, so a save does not allocate a function object.

For the fetch step I add a second private function, preferences(), which calls init with MyApp.appContext and returns sp. The reads, commitEdit and clearAll all go through it. Each read other than getDoubleValue then consists of a single expression, so I write those reads as expression bodies with their return types still declared. The saves keep block bodies, because they are called for their effect and return nothing useful.

I considered keeping spEditor and putting a lock around each save. That would close the race only if every read took the lock too, since reads also replace the field. It would also keep the field that causes the confusion. The edit extension from the AndroidX core library has the same shape as commitEdit, but nothing here shows that the project depends on it, and the local helper is only a few lines.

init has to remain public with its present signature, because application start-up code probably calls it. It still assigns sp, and it still catches and logs the exception when the context is null. It only stops creating an editor. Its KDoc and the file header both mention the editor, so both texts need correcting along with the code.

The null-context path needs a closer look. If an earlier init succeeded and a later one gets a null context, the present code falls back on the old spEditor. The new code falls back on the old sp and takes a fresh editor from it, so the save still reaches the same preferences. If no init has ever succeeded, a save throws UninitializedPropertyAccessException today because spEditor is unset. It will throw the same exception type for sp instead, so only the property named in the message differs. Reads already depend on sp, so nothing changes for them there.

The stored format does not move. saveSPDouble still calls putLong with value.toRawBits(), so saving 1.5 writes the same long before and after, and the header's rule that such a key is read back with getDoubleValue remains correct. A missing key also behaves as before: getSpString("name") passes "" as the default to getString and returns "" under both versions.

clearAll deserves care because it looks like a candidate for commitEdit. It ends in apply, so the write to disk is asynchronous, while the saves wait for commit. Routing it through the helper would make it block on disk, which is a change nobody asked for. I therefore only replace its fetch step. Its comment contrasts a separate editor with the shared one, and that contrast disappears, so the comment should speak about apply alone.

sp itself stays a field that each call reassigns. That is much less harmful than the editor, because Android hands back the same SharedPreferences instance for the same name within a process, and sp holds no staged state. Removing it would mean changing what happens when init fails after an earlier success, so I leave it alone.

A test should first pin the plain behaviour: each save followed by its matching read returns the value, and a missing key returns the given default. The important case is the interleaving. A fake SharedPreferences whose editor triggers a nested getIntValueFromPref inside putInt reproduces it on a single thread, provided the application context hands out that fake. The present code then commits the wrong editor and loses the value, whereas the new code stores it. A last check should confirm that saves call commit and that clearAll calls apply.

@@ -1,8 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, "spApp", behind typed save and read helpers plus
  * shared key names. Every save, read and clear first calls init with MyApp.appContext, which
- * re-fetches the preferences and a new editor, so callers need no setup step before use. Saves
- * write through commit, while clearAll uses apply. Doubles are kept as long bits, so a key written
+ * re-fetches the preferences, so callers need no setup step before use. Each save commits an
+ * editor of its own, while clearAll uses apply. Doubles are kept as long bits, so a key written
  * by saveSPDouble must be read back with getDoubleValue.
  */
 package com.bs.erp.common.api
@@ -17,60 +17,63 @@
     private const val SP_APP = "spApp"
 
     private lateinit var sp: SharedPreferences
-    private lateinit var spEditor: SharedPreferences.Editor
 
     /**
-     * A null context makes the non-null assertion throw; the catch only logs it and leaves sp and
-     * spEditor as they were before the call.
+     * A null context makes the non-null assertion throw; the catch only logs it and leaves sp as
+     * it was before the call.
      */
     fun init(context: Context?) {
         try {
             sp = context?.getSharedPreferences(SP_APP, 0)!!
-            spEditor = sp.edit()
         } catch (nef: Exception) {
             Log.e("SPManager", "SPManager: " + nef.message)
         }
     }
 
 
+    /**
+     * Runs init and returns the preferences. If init fails, this is the instance from the last
+     * successful call.
+     */
+    private fun preferences(): SharedPreferences {
+        init(MyApp.appContext)
+        return sp
+    }
+
+    /**
+     * Stages changes on a new editor and commits that same editor. The editor stays local, so a
+     * concurrent call cannot replace it between the put and the commit.
+     */
+    private inline fun commitEdit(stage: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences().edit()
+        editor.stage()
+        editor.commit()
+    }
+
     fun saveSPString(keySP: String, value: String) {
-        init(MyApp.appContext)
-        // Each save puts a value and commits on the editor that init just created, so no staged
-        // edit is carried over from an earlier call.
-        spEditor.putString(keySP, value)
-        spEditor.commit()
+        commitEdit { putString(keySP, value) }
     }
 
     fun saveSPInt(keySP: String, value: Int) {
-        init(MyApp.appContext)
-        spEditor.putInt(keySP, value)
-        spEditor.commit()
+        commitEdit { putInt(keySP, value) }
     }
 
     // Doubles are stored as their raw long bits
     fun saveSPDouble(keySP: String, value: Double) {
-        init(MyApp.appContext)
-        spEditor.putLong(keySP, value.toRawBits())
-        spEditor.commit()
+        commitEdit { putLong(keySP, value.toRawBits()) }
     }
 
     fun saveSPLong(keySP: String, value: Long) {
-        init(MyApp.appContext)
-        spEditor.putLong(keySP, value)
-        spEditor.commit()
+        commitEdit { putLong(keySP, value) }
     }
 
 
     fun saveSPFloat(keySP: String, value: Float) {
-        init(MyApp.appContext)
-        spEditor.putFloat(keySP, value)
-        spEditor.commit()
+        commitEdit { putFloat(keySP, value) }
     }
 
     fun saveSPBoolean(keySP: String, value: Boolean) {
-        init(MyApp.appContext)
-        spEditor.putBoolean(keySP, value)
-        spEditor.commit()
+        commitEdit { putBoolean(keySP, value) }
     }
 
     /**
@@ -86,44 +89,30 @@
         )
     }
 
-    fun getLongValueFromPref(key: String, defaultValue: Long): Long {
-        init(MyApp.appContext)
-        return sp.getLong(key, defaultValue)
-    }
+    fun getLongValueFromPref(key: String, defaultValue: Long): Long =
+        preferences().getLong(key, defaultValue)
 
-    fun getIntValueFromPref(key: String, defaultValue: Int): Int {
-        init(MyApp.appContext)
-        return sp.getInt(key, defaultValue)
-    }
+    fun getIntValueFromPref(key: String, defaultValue: Int): Int =
+        preferences().getInt(key, defaultValue)
 
-    fun getFloatValueFromPref(key: String, defaultValue: Float): Float {
-        init(MyApp.appContext)
-        return sp.getFloat(key, defaultValue)
-    }
+    fun getFloatValueFromPref(key: String, defaultValue: Float): Float =
+        preferences().getFloat(key, defaultValue)
 
     /**
      * With the default of "", a missing key yields "" rather than null.
      */
-    fun getSpString(key: String, defaultValue: String = ""): String? {
-        init(MyApp.appContext)
-        return sp.getString(key, defaultValue)
-    }
+    fun getSpString(key: String, defaultValue: String = ""): String? =
+        preferences().getString(key, defaultValue)
 
-    fun getSpBoolean(key: String, defaultValue: Boolean): Boolean {
-        init(MyApp.appContext)
-        return sp.getBoolean(key, defaultValue)
-    }
+    fun getSpBoolean(key: String, defaultValue: Boolean): Boolean =
+        preferences().getBoolean(key, defaultValue)
 
-    fun getSpLong(key: String, defaultValue: Long): Long {
-        init(MyApp.appContext)
-        return sp.getLong(key, defaultValue)
-    }
+    fun getSpLong(key: String, defaultValue: Long): Long =
+        preferences().getLong(key, defaultValue)
 
     fun clearAll() {
-        init(MyApp.appContext)
-        // This uses a separate editor and apply, so the clear reaches disk asynchronously, unlike
-        // the committed saves.
-        sp.edit().clear().apply()
+        // This uses apply, so the clear reaches disk asynchronously, unlike the committed saves.
+        preferences().edit().clear().apply()
     }
 
 
